The token and authorize URLs are built by pasting the client id, secret, authorization code, refresh token and callback straight into the query string. Any value holding a reserved character breaks the request. A callback with its own query string, or a code or refresh token containing '+', '&' or '=', reaches the login service altered or split, and the exchange quietly yields no token. All query values should be properly percent-encoded in all three URLs. The scope list the service receives today, the parameter order, and the null result for rejected codes or tokens should stay exactly as they are.

Three places build a URL by hand with a StringBuilder. getAuthorizeUrl, getToken and getTokenUrlByCode each start from a base URI and append "?name=" or "&name=" followed by the raw value. The only value that is escaped at all is the scope list, and only because it is written as a literal with "%20" already in it. The existing comment says plainly that the callback goes in unencoded. The same is true of the client id, the client secret, the code and the refresh token.

That works only while every value happens to be made of unreserved characters. A callback such as http://localhost:8080/cb?x=1&y=2 produces redirect_uri=http://localhost:8080/cb?x=1&y=2 in the authorize URL today. The service reads redirect_uri as http://localhost:8080/cb?x=1 and sees a stray parameter y=2, so the redirect URI no longer matches the registered one. A refresh token or code that contains '+' has the same kind of problem: the server decodes '+' as a space and rejects the grant. getTokenByUrl then finds no access_token in the error object and returns null, so the caller cannot tell a malformed request from a genuinely revoked token.

The cure is to encode every value the same way and keep the joining of names and values in one spot. That is better than sprinkling encode calls into each of the fifteen or so append lines. I give the class two private static helpers. appendParam writes '?' for the first parameter and '&' for the rest, and it decides which by whether the builder already holds a '?'. encode wraps URLEncoder.encode with UTF-8. Each of the three builders then becomes a short run of appendParam calls on the same base URI as before, with the names in the same order as today. The token endpoint therefore receives the same parameters in the same sequence: client_id, redirect_uri, client_secret, refresh_token, grant_type for the refresh flow, and client_id, client_secret, code, grant_type, redirect_uri for the code flow.

URLEncoder does form encoding, so it turns a space into '+', not "%20". If I fed it the scope list as plain words separated by spaces, the authorize URL would change from "%20" separators to "+". Most servers treat both the same, but the task asks for the same scope text as today. So encode replaces '+' with "%20" after encoding. That is safe because a literal '+' in the input has already become "%2B" by then. With that in place I can keep the scopes as a readable constant, SKYDRIVE_SCOPES, holding "wl.skydrive wl.share wl.basic wl.offline_access wl.skydrive_update wl.contacts_skydrive". URLEncoder leaves '.' and '_' alone, so the scope parameter comes out exactly as the old literal: wl.skydrive%20wl.share%20wl.basic%20wl.offline_access%20wl.skydrive_update%20wl.contacts_skydrive. The fixed values "code", "refresh_token" and "authorization_code" also pass through unchanged.

UnsupportedEncodingException is checked, but UTF-8 is guaranteed on every Java platform. getAuthorizeUrl declares no exceptions, and changing its signature would break callers. So encode turns the impossible case into an IllegalStateException and does not add a throws clause. I use the String-named overload and not the Charset one, so the code does not depend on a newer Java release than the rest of the file probably targets. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go at the top.

The redirect_uri sent with the token request has to match the one sent in the authorize request. Both now go through the same encode, and the service decodes both, so they still compare equal. The comment in getAuthorizeUrl about "%20" joining and the unencoded callback becomes false, so I rewrite it to describe the encoding. The comment in getToken that contrasts the two grant types still holds and stays. getTokenByUrl and its null-on-missing-token rule are untouched, so the tests that expect null for an unknown code or refresh token keep getting null.

Another example is a refresh token like "Ab+c/d=e!". Today the URL carries refresh_token=Ab+c/d=e! as is, and the server decodes it to "Ab c/d=e!", which is a different token. With the new lines it carries refresh_token=Ab%2Bc%2Fd%3De%21, which decodes back to the original. A callback of http://localhost/cb today appears raw. It now appears as http%3A%2F%2Flocalhost%2Fcb, which the service decodes to the same string.

One caller detail deserves care. Callers must now pass decoded values. The test helper cuts the code out of a raw Location header, so if that header ever carried an already percent-encoded code, it would now be encoded twice. Codes from this service are probably plain letters, digits and a few punctuation marks, so that should not arise. The test still has to be checked against a live exchange.

A test should pin down four things. The authorize URL's scope segment must equal the old literal. A callback containing '?', '&' and '=' must appear fully escaped in all three URLs. A '+' in a code or refresh token must become "%2B". The parameter order of both token URLs must stay as before. The existing null assertions should keep passing without change.

@@ -6,6 +6,9 @@
  * GET and parses the JSON reply.
  */
 package org.elteren.service.entity.drive.sky;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.sf.json.JSONObject;
 
@@ -18,6 +21,8 @@
 	
 	private final static String SKYDRIVE_AUTHORIZE_URI = "https://login.live.com/oauth20_authorize.srf";
 	private final static String SKYDRIVE_TOKEN_URI = "https://login.live.com/oauth20_token.srf";
+	private final static String SKYDRIVE_SCOPES = "wl.skydrive wl.share wl.basic"
+			+ " wl.offline_access wl.skydrive_update wl.contacts_skydrive";
 	
 	private String clientId;
 	private String clientSecret;
@@ -29,12 +34,12 @@
 	
 	public String getAuthorizeUrl(String callback) {
 		StringBuilder url = new StringBuilder(SKYDRIVE_AUTHORIZE_URI);
-		url.append("?client_id=").append(this.clientId);
-		// Scopes are joined with %20, an encoded space, and the list continues on the next line.
-		// The callback is appended unencoded.
-		url.append("&scope=wl.skydrive%20wl.share%20wl.basic");
-		url.append("%20wl.offline_access%20wl.skydrive_update%20wl.contacts_skydrive");
-		url.append("&response_type=code&redirect_uri=").append(callback);
+		// Every value is percent-encoded: the space-separated scopes are sent joined with %20,
+		// and a callback with its own query string reaches the service intact.
+		appendParam(url, "client_id", this.clientId);
+		appendParam(url, "scope", SKYDRIVE_SCOPES);
+		appendParam(url, "response_type", "code");
+		appendParam(url, "redirect_uri", callback);
 		return url.toString();
 	}
 	
@@ -45,23 +50,23 @@
 	
 	public SkyToken getToken(String callback, String refreshtoken) throws SkyDriveException {
 		StringBuilder url = new StringBuilder(SKYDRIVE_TOKEN_URI);
-		url.append("?client_id=").append(this.clientId);
-		url.append("&redirect_uri=").append(callback);
-		url.append("&client_secret=").append(this.clientSecret);
-		url.append("&refresh_token=").append(refreshtoken);
+		appendParam(url, "client_id", this.clientId);
+		appendParam(url, "redirect_uri", callback);
+		appendParam(url, "client_secret", this.clientSecret);
+		appendParam(url, "refresh_token", refreshtoken);
 		// grant_type=refresh_token selects the refresh flow, whereas getTokenUrlByCode sends the
 		// one-time code with grant_type=authorization_code.
-		url.append("&grant_type=refresh_token");
+		appendParam(url, "grant_type", "refresh_token");
 		return getTokenByUrl(url.toString());
 	}
 	
 	private String getTokenUrlByCode(String authCode, String callback) {
 		StringBuilder url = new StringBuilder(SKYDRIVE_TOKEN_URI);
-		url.append("?client_id=").append(this.clientId);
-		url.append("&client_secret=").append(this.clientSecret);
-		url.append("&code=").append(authCode);
-		url.append("&grant_type=authorization_code");
-		url.append("&redirect_uri=").append(callback);
+		appendParam(url, "client_id", this.clientId);
+		appendParam(url, "client_secret", this.clientSecret);
+		appendParam(url, "code", authCode);
+		appendParam(url, "grant_type", "authorization_code");
+		appendParam(url, "redirect_uri", callback);
 		return url.toString();
 	}
 	
@@ -78,4 +83,20 @@
 		}
 		return token;
 	}
+	
+	private static void appendParam(StringBuilder url, String name, String value) {
+		// The first parameter opens the query string, every later one is joined with '&'.
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encode(value));
+	}
+	
+	private static String encode(String value) {
+		try {
+			// URLEncoder uses form encoding, where a space becomes '+'. A literal '+' is already
+			// %2B at this point, so every remaining '+' is a space and is sent as %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
